The check that a time card cannot be used beyond the times left is too weak. It passes even if a refused use is still counted as used or written to the card's history. It also passes if the limit is off by one and the last remaining time is refused too. Pin both sides of the limit, so that a member neither loses a paid time nor gets an extra one.

The refusal check asks for two times with one left. It waits for the toast 次卡剩余次数不足, then asserts that the dialog is still open and that `storeTimes` is still 1. That covers the message and one field of the card. A use leaves other traces, though: `usedTimes` on the card and a row in `cardUses`. Nothing in these lines looks at either, so a refusal that leaves `storeTimes` alone but still books the use goes unnoticed.

The second hole is the limit itself. Two against one is past the limit under any reasonable comparison. If the app refused a request equal to the times left, asking for 2 with 1 left would still be refused and every present assertion would hold. A member would then never be able to spend the last time on a card. The refusal alone cannot show this, so it needs a counterpart in which the request equals what is left and must go through.

Take a refused request for 2 that still writes a history row. Under the present lines `storeTimes` reads 1 and the test passes. With the new assertions the size of `cardUses` is 1 where 0 is expected, and it fails. In the same way, a `usedTimes` of 11 passes today and fails against the expected 9. Now take an app that refuses 1 out of 1. Today nothing asks for that. In the new case the dialog never finishes, so the wait for it fails. When the app is right, the card ends with 0 left and 10 used, and there is one history row whose `lastVal` is the text "0".

I considered correcting the number in the refused dialog and submitting it again, which would cover both sides in one go. That would tie the boundary check to how the dialog recovers from a refusal, and a failure would not say which of the two broke. A separate test on a fresh card with one time left keeps the causes apart, and it can reuse `halsCard`, `halsCards` and `use` as they are. The refusal keeps all its present assertions and only gains the two missing ones.

One limit remains: the refusal assertions run as soon as the toast appears, so a use that reached the shop noticeably later could still slip past them. I accept that, because a fixed delay would slow the test without proving much. The class's opening comment says that two tests share Hal's shop, which stops being true with a third, so it has to be brought up to date and can say what each one is for. The sentence about the last test stays correct as long as the new case goes before the service-form test.

@@ -1,9 +1,10 @@
 /*
  * Drives the time-card screens, building each next activity from the intent the previous one
  * started. One test creates a card template from the card list and sells it in cash to a member
- * chosen through the member list. Two tests share a shop built by halsCard, where member Hal holds
- * a bound card with some times left. halsCards opens that card from the member detail, and use
- * submits a number of times from the card's use dialog. The last test saves a service through the
+ * chosen through the member list. Three tests share a shop built by halsCard, where member Hal
+ * holds a bound card with some times left: one uses and extends the card, one asks for more times
+ * than are left, and one uses up the last time. halsCards opens that card from the member detail,
+ * and use submits a number of times from the card's use dialog. The last test saves a service through the
  * goods form and checks that the service lists for a basic card and a super card both offer it.
  */
 package com.MelneRel.five.main.recharge;
@@ -205,6 +206,25 @@
     assertEquals(false, use.isFinishing());
     // The refused use leaves the dialog open and storeTimes still at 1.
     assertEquals(1, card.get("storeTimes").getAsInt());
+    // halsCard(1) starts with 9 used; a refused use is neither counted there nor written to the
+    // card's history.
+    assertEquals(9, card.get("usedTimes").getAsInt());
+    assertEquals(0, backend.server().shop().t("cardUses").all().size());
+  }
+
+  /** The limit itself: as many times as are left can still be used, which leaves the card empty. */
+  @Test
+  public void lastTimeLeftCanBeUsed() {
+    JsonObject card = halsCard(1);
+    SecondaryDialog use = use(halsCards(), 1);
+    // One time asked with one left is not beyond the limit, so the dialog must finish.
+    SignedIn.await(use::isFinishing, "the last time used");
+    assertEquals(0, card.get("storeTimes").getAsInt());
+    assertEquals(10, card.get("usedTimes").getAsInt());
+    // The use is written to the history once, with no times left after it.
+    assertEquals(1, backend.server().shop().t("cardUses").all().size());
+    JsonObject used = backend.server().shop().t("cardUses").all().get(0);
+    assertEquals("0", used.get("lastVal").getAsString());
   }
 
   /** The services a card's use offers: those the goods form's service option makes, for a card bound to one and a super card bound to none. */
